The config screen's presenter passes every answer straight to the view, even one that has already been overtaken. If loadPackage, loadConfigList or submitConfig is called again before the earlier call of the same kind answers, for example on a retry, a slow first answer can arrive last. It then overwrites the newer package or config list, or raises an error after the newer attempt has succeeded. Only the answer to the most recent call of each of these three requests should reach the view. The saveConfig event reports are independent of each other and must still all be delivered as they are today.

Each public method on the presenter starts one asynchronous request through `repository` or `packageAction` and passes an anonymous callback. On success the callback calls the matching view method, and on failure it calls `view.onError(message)`. The callback has no idea which call created it or whether a newer call of the same kind has been made since. Whatever answer arrives last wins.

For loadPackage and loadConfigList this is a real ordering bug. Network answers do not have to come back in the order the requests were sent. Suppose the screen calls loadPackage, then calls it again on a retry or a refresh. If the second request answers first with package B and the first answers afterwards with A, the view runs `showPackage(B)` and then `showPackage(A)`. The screen ends up showing stale data. The failure branch has the same problem. If the first attempt times out after the second has already succeeded, `view.onError` fires for a request nobody cares about any more, and the view probably reacts as if the screen had failed. submitConfig has the same shape. A late failure from an earlier submission can follow `onSubmitSuccess` from a later one.

saveConfig is different. Its callers fire one report per ad event ("show", "click", "skip", "complete" and so on), often in quick succession. Each report stands on its own, so a later "click" does not make an earlier "show" obsolete. Dropping earlier saveConfig answers would be wrong, so that method stays as it is.

The fix I want is a sequence number per request kind. Each call of loadPackage, loadConfigList or submitConfig takes the next number from its own counter and captures it in a final local. The anonymous callback can read that local. When either branch of the callback runs, it first checks whether its number is still the current value of the counter. If a newer call has taken a higher number, the callback returns without touching the view. Success and failure are checked the same way, because a stale error is as wrong as stale data.

I keep one counter per kind rather than a single shared one. A shared counter would let a loadConfigList call silence an unrelated loadPackage answer that is still in flight. The caller issues loadConfigList and loadPackage one after the other, so a shared counter would immediately drop the config list answer. Separate counters keep the three request kinds independent, which matches the header's promise that each success goes to its own view method.

I use `AtomicInteger` from java.util.concurrent.atomic instead of a plain int field. The number is taken on the calling thread, probably the main thread. The comparison happens wherever the repository delivers its callback, and I have not confirmed that is always the main thread. An atomic counter makes the read in the callback see the latest increment without depending on that. It needs a new import next to `java.util.List`. The counters are private and final. Unlike the three public collaborators, nobody outside should replace them, and replacing one mid-flight would break the comparison. A small private helper, `isLatest(counter, request)`, keeps the six checks short and identical.

I considered another option: keep a reference to the callback object and compare identities instead of numbers. That works, but it needs a mutable field per kind that holds an anonymous class. It also reads worse than an integer comparison. Cancelling the older request is not available either, because the repository interface as used here offers no cancellation, only callbacks. Dropping the answer in the presenter is the only thing this class can do by itself.

Here is a worked example. loadPackage is called twice, so the first call captures request 1 and the second captures request 2, and `packageRequests` now holds 2. The second answer arrives with B: `isLatest` compares 2 with 2 and `showPackage(B)` runs. The first answer then arrives with A: it compares 1 with 2 and returns, so the view keeps B. With the old code the view would have ended on A. In a second example, submitConfig is called twice, the second succeeds and the first then fails with some message. The old code calls `onSubmitSuccess()` and then `onError(message)`. The new code calls only `onSubmitSuccess()`.

There are some edge cases. If only one call of a kind is ever made, which is what the start screen does in the normal path, the number always matches and behaviour is exactly as today. If the newest request never answers, the earlier answers are still dropped and the view hears nothing for that kind. That is accepted, because a newer request is outstanding and reporting on it is the repository's job. Swapping `repository` through its public field does not confuse the counters, since they live in the presenter and not in the repository. The constructor, the public fields and every method signature stay the same, so all existing call sites compile and behave as before whenever calls do not overlap.

The header comment says every request forwards its failure unchanged to view.onError, which is no longer true for superseded requests. I extend it to describe the new rule and to say that saveConfig is exempt. I also document the counters where they are declared.

A test should use a fake ConfigRepository that stores the callbacks it receives instead of answering. It calls loadPackage twice, completes the second callback and then the first, and asserts that the view received only the second package. Matching cases should cover loadConfigList, and a late failure after a newer submitConfig success, asserting that onError is never called. Another case should interleave loadPackage and loadConfigList, which proves the counters are independent. One more should fire several saveConfig calls and check that every one of them still reaches onSaveSuccess.

@@ -3,7 +3,10 @@
  * the outcome to ConfigView. Package info, the config list and config submission go through
  * ConfigRepository, while saveConfig goes through a HomeDataSource instead. Every request forwards
  * its failure message unchanged to view.onError, and each success goes to its own view method, so
- * the view can tell which request finished.
+ * the view can tell which request finished. When loadPackage, loadConfigList or submitConfig is
+ * called again before an earlier call of the same method has answered, the earlier answer (success
+ * or failure) is dropped so that only the newest one reaches the view. saveConfig reports are
+ * independent events and every answer is still delivered.
  */
 package app.config2;
 
@@ -17,6 +20,7 @@
 import com.velvitor.android.bean.PackageBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigPresenter {
     /**
@@ -26,6 +30,18 @@
     public ConfigView view;
     public ConfigRepository repository;
     public HomeDataSource packageAction;
+
+    /**
+     * One counter per request kind. Each call takes the next number, and its callback only reaches
+     * the view while that number is still the latest one handed out for that kind.
+     */
+    private final AtomicInteger packageRequests = new AtomicInteger();
+    private final AtomicInteger configListRequests = new AtomicInteger();
+    private final AtomicInteger submitRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     /**
      * Builds the concrete ConfigRepositoryImpl and HomeRemoteSource itself; only the view is
@@ -38,28 +54,42 @@
     }
 
     public void loadPackage() {
+        final int request = packageRequests.incrementAndGet();
         repository.loadPackage(new PackageCallback() {
             @Override
             public void onPackageLoaded(PackageBean data) {
+                if (!isLatest(packageRequests, request)) {
+                    return;
+                }
                 view.showPackage(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(packageRequests, request)) {
+                    return;
+                }
                 view.onError(message);
             }
         });
     }
 
     public void loadConfigList() {
+        final int request = configListRequests.incrementAndGet();
         repository.loadConfigList(new ConfigListCallback() {
             @Override
             public void onConfigList(List<ConfigBean> data) {
+                if (!isLatest(configListRequests, request)) {
+                    return;
+                }
                 view.showConfigList(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(configListRequests, request)) {
+                    return;
+                }
                 view.onError(message);
             }
         });
@@ -69,14 +99,21 @@
      * cid is passed through unchecked; ConfigRepositoryImpl sends it with reportDevice.
      */
     public void submitConfig(String cid) {
+        final int request = submitRequests.incrementAndGet();
         repository.submitConfig(cid, new SuccessCallback() {
             @Override
             public void onSuccess() {
+                if (!isLatest(submitRequests, request)) {
+                    return;
+                }
                 view.onSubmitSuccess();
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isLatest(submitRequests, request)) {
+                    return;
+                }
                 view.onError(message);
             }
         });
